The service start/stop helpers in App repeat themselves. stopOtherService writes out the same intent-building call four times, each with a hand-typed action string that must be kept in step with its class name. startWSService builds the WSService intent three times and has the plain start call in two branches. I'd like each of these written once, so a new service or a change to the start path means touching one line. Behaviour must stay exactly the same.

stopOtherService stops four services: MyLocationService, FloatingWindowService, MyTrackService and MyTrackUploadService. Each one gets `stopService(new Intent(this, X.class).setAction("com.beldario.app.action.X"))`. In all four the action is the fixed prefix followed by the class's simple name. Today nothing enforces that pattern. Adding a fifth service means copying two lines and retyping the name, and a typo in the string would compile without complaint. startWSService has a related problem. It calls `new Intent(this, WSService.class)` in three places, and `startService` appears both in the catch block and in the pre-O else branch. These are really one fallback written out twice.

For the stop side I'll add a private helper that takes the service class and builds the action from a single prefix constant plus `getSimpleName()`. stopOtherService then becomes four one-line calls. I could also pass the action string in explicitly, but that keeps the duplicated literal, which is the part most likely to drift. Deriving the action gives the same four strings as today. For example, MyTrackUploadService.class gives "com.beldario.app.action.MyTrackUploadService", identical to the current literal, and the same holds for the other three. The intents are explicit by component, so the action probably plays no part in which service is stopped. Even so, keeping it byte-for-byte equal is the safe choice. stopWSService uses no action and stays as it is.

For startWSService I'll build the intent once. On O and later it tries startForegroundService and returns on success. On failure it logs the existing message and falls through to a single `startService(intent)` at the end, which is also where pre-O devices land. I'm reusing one Intent object for both attempts. That seems fine, because the first attempt only fails by throwing, and the second call gets the same component. The comment above the version check currently says "falls back to a plain startService". I'll reword it so it describes the shared fall-through.

Here are the three cases. On a pre-O device, `isAtLeastO()` is false, so today the else branch runs `startService`; with the new code the if block is skipped and the final `startService(intent)` runs. On O and later where the foreground start succeeds, today nothing else runs; the new `return` keeps it that way, so the service is not started twice. On O and later where the foreground start throws, today the catch logs and calls `startService`; now it logs the same text and falls through to the same call. Public method names and signatures do not change. Callers such as the logout path through quit and stopAndClear keep working unchanged.

A test should stop all four services and assert that each captured intent has the right component and the exact action string from before. It should also drive startWSService through all three paths and check that exactly one start call happens in each.

@@ -655,18 +655,24 @@
 
     public void stopOtherService() {
         LogUtils.logErrorWithTag(TAG, "----stopOtherService----");
-        // Each service is stopped with an explicit class intent plus its action string; stopping a
-        // service that is not running has no effect.
-        stopService(new Intent(this, MyLocationService.class)
-                .setAction("com.beldario.app.action.MyLocationService"));
-
-        stopService(new Intent(this, FloatingWindowService.class)
-                .setAction("com.beldario.app.action.FloatingWindowService"));
-
-        stopService(new Intent(this, MyTrackService.class)
-                .setAction("com.beldario.app.action.MyTrackService"));
-        stopService(new Intent(this, MyTrackUploadService.class)
-                .setAction("com.beldario.app.action.MyTrackUploadService"));
+        // Each service is stopped with an explicit class intent plus an action string built from
+        // its class name; stopping a service that is not running has no effect.
+        stopServiceWithAction(MyLocationService.class);
+        stopServiceWithAction(FloatingWindowService.class);
+        stopServiceWithAction(MyTrackService.class);
+        stopServiceWithAction(MyTrackUploadService.class);
+    }
+
+    private static final String SERVICE_ACTION_PREFIX = "com.beldario.app.action.";
+
+    /**
+     * Stops the given service with an explicit intent whose action is SERVICE_ACTION_PREFIX
+     * followed by the class's simple name, e.g. MyTrackService gives
+     * "com.beldario.app.action.MyTrackService".
+     */
+    private void stopServiceWithAction(Class<?> serviceCls) {
+        stopService(new Intent(this, serviceCls)
+                .setAction(SERVICE_ACTION_PREFIX + serviceCls.getSimpleName()));
     }
 
     /**
@@ -690,19 +696,19 @@
 
     public void startWSService() {
         LogUtils.logErrorWithTag(TAG, "----startWSService----");
+        Intent intent = new Intent(this, WSService.class);
         // From Android O on, the service is started as a foreground service; if that call throws,
-        // the method falls back to a plain startService.
+        // the method falls through to the plain startService used on older versions.
         if (VersionUtils.isAtLeastO()) {
             try {
-                startForegroundService(new Intent(this, WSService.class));
+                startForegroundService(intent);
+                return;
             } catch (Exception e) {
                 // 前台启动失败时降级为 startService
                 LogUtils.logException(TAG, "----startWSService前台启动失败，降级为startService----", e);
-                startService(new Intent(this, WSService.class));
-            }
-        } else {
-            startService(new Intent(this, WSService.class));
-        }
+            }
+        }
+        startService(intent);
     }
 
     public void quit(Context context, boolean isAppExpired) {
